A builder that gets several conditions honours only the last one. A lookup can therefore return the wrong row, and a delete can remove rows that the earlier conditions were meant to protect. Conditions added one after another should all have to match. A builder that is kept and used again must still be able to start a new set of conditions after a query or delete, as it can today. Also, fetching a single record should not leave a later fetch of all records on the same helper limited to one row. Existing callers should compile unchanged.

The method is called `addWhere`, and the comment in `delete` speaks of conditions "built up" through it, so anyone reading this class expects two calls to mean two conditions. What it does is hand each call to `helper.selector.where(columnName, op, value)`. In xUtils, `Selector.where` does not extend the existing clause. It creates a new `WhereBuilder` and puts it in place of the one the selector already has. The second call silently discards the first.

The result is worst in `delete`, which passes `selector.getWhereBuilder()` straight to `db.delete`. Take a helper for the news cache with `addWhere("n1", "newsId", "=")` followed by `addWhere(100, "pubTime", "<")`. Under the present lines the clause that reaches the database is only `pubTime < 100`, so every old row goes, whatever its `newsId`. The caller asked for at most the rows of one item. Nothing is logged, because from the database's point of view nothing went wrong.

With a single condition the present code is right, and callers such as the news cache store, which adds one `newsId` condition and then calls `findFirst`, must see no difference. The first condition should therefore still go through `where`, with the same argument order, and only a following one should be joined with AND. In the example above the clause then becomes `newsId = 'n1' AND pubTime < 100`, which is what the two calls say.

The obvious fix is to look at `selector.getWhereBuilder()` and call `and` whenever it is not null. I don't want that, because a builder is not always thrown away after one use. The read status repository keeps one in a lazy property called `lazyDao`. If it adds a condition before each lookup, it probably depends on the replacing behaviour without knowing it, and plain accumulation would break it from the second lookup on.

To make that concrete, a kept builder adds `id = 7`, calls `findFirst`, then adds `id = 8` and calls `findFirst` again. Today the second query asks for `id = 8` and works. With naive accumulation it would ask for `id = 7 AND id = 8`, which no row satisfies, and the caller would get null for a record that exists. So I need a rule for when a set of conditions is finished, and the natural one is that running it finishes it.

I express that with a private field, `openWhere`, which holds the `WhereBuilder` that is still being added to. `findFirst`, `findAll` and `delete` set it to null at their start. The next `addWhere` then finds nothing open and calls `where`, which replaces the old clause exactly as happens now. Between two runs, consecutive calls find the clause open and join it.

Ending a set must not clear the clause from the selector itself. Someone may call `findAll` twice with the same conditions, or look up a row and then `delete` on the same helper, and today the second call still carries the clause. If I wiped it, the repeated `findAll` would return the whole table and the `delete` would empty it. So only the permission to extend is withdrawn, and the conditions stay until new ones arrive.

I keep a reference to the builder, not a boolean, because `selector` is a public field and a caller can set a clause on it directly. `narrow` joins a condition only when `openWhere` is the same object that the selector currently holds. If someone has called `selector.where` in between, the identity check fails and the next `addWhere` replaces that clause, as it does now. A boolean would wrongly join the new condition to a clause this class did not start.

Building a new `Selector` for every run would also separate one query from the next, but it would lose whatever a caller has set on the public `selector`, such as an ordering. Whether any caller does that still has to be checked, but the field invites it, and keeping the one selector costs nothing here.

The second fault sits in the same selector and hits the same kept helpers. xUtils implements `Selector.findFirst` by setting the selector's limit to 1, and it does not restore the old value. `findFirst` here calls it on the shared selector and walks away. With three matching rows, `findFirst` followed by `findAll` gives a list of one under the present lines, and nothing tells the caller that two rows are missing. I read the limit beforehand and put it back in a `finally`, so the same sequence gives three rows, and a failed query restores it too. A limit that a caller set on purpose, say 20, also survives, since I restore the former value and do not simply reset to zero.

The order inside `delete` deserves care. It calls `getDb` first, and that can throw a `DbException`, which is caught and logged. If the set were ended only after `getDb` succeeded, a failed delete on a kept builder would leave the clause open, and the next `addWhere` would be joined to the stale one. Ending it before the `try` avoids that. It only assigns a field and does not touch `selector`, so a failing `getDb` is still handled the same way before the selector is ever read.

There are limits I accept. `save` does not use the conditions, so it does not end a set: conditions on either side of a `save` are now joined. Likewise, a caller who runs `helper.selector` directly, bypassing the helper's methods, leaves the set open, and a kept builder used that way would accumulate. I should check the callers for that pattern before relying on the rule. The class comment and the comment on `addWhere` should state the rule, because it is not something a reader can guess from the signature.

Sharing one helper between threads is no safer than before. Today one thread's condition can replace another's before the query runs; afterwards the two could be joined instead. Both are wrong, and the cure is a builder per query, not a lock in this class, since the adding and the running are separate calls and the caller alone knows which belong together.

A test should pin down the clause and the rows. Two `addWhere` calls must return only rows matching both, and a `delete` with two conditions must leave a row that matches just one. A kept builder that adds `id = 7`, runs, adds `id = 8` and runs again must find the second record. A repeated `findAll` without new conditions must give the same rows. Finally, with three rows stored, `findFirst` and then `findAll` must give three, and a limit set beforehand must still apply afterwards.

@@ -2,8 +2,10 @@
  * Wraps xUtils database access for one entity type on the bls_common.db database. Builder opens
  * that database through getDb, which builds a DaoConfig once per database name and keeps it in the
  * static daoConfigs map, and creates a Selector for the entity; addWhere then narrows that
- * selector. The built helper's findFirst, findAll and delete run the selector's query or its where
- * clause, while save writes any object through a freshly fetched manager. Database errors are
+ * selector, and conditions added one after another must all match. The built helper's findFirst,
+ * findAll and delete run the selector's query or its where clause. Each of them also ends the
+ * current set of conditions, so that on a reused builder the next addWhere starts a new set. In
+ * contrast, save writes any object through a freshly fetched manager. Database errors are
  * caught and logged under the tag "@@@" rather than thrown, except from getDb.
  */
 package db;
@@ -19,6 +21,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -32,6 +35,12 @@
     public Class<T> entityClass;
     public String dbName;
     public Selector<T> selector;
+    /**
+     * The where clause that addWhere may still extend, or null when the next condition has to start
+     * a new one. Running a query or a delete sets this to null but leaves the clause itself on the
+     * selector, so that running again without new conditions matches the same rows.
+     */
+    private WhereBuilder openWhere;
 
     /**
      * Builds a helper whose fields are filled in the constructor; callers reach the result through
@@ -52,10 +61,15 @@
             }
         }
 
+        /**
+         * Adds a condition that rows must match together with those added before it. After the
+         * helper has run findFirst, findAll or delete, the next call drops the old conditions and
+         * starts a new set.
+         */
         public void addWhere(Object value, String columnName, String op) {
             // Passes the column name, the operator and the compared value in the order of xUtils
             // Selector.where.
-            helper.selector.where(columnName, op, value);
+            helper.narrow(columnName, op, value);
         }
 
         @Override
@@ -99,14 +113,38 @@
     }
 
     /**
+     * Joins the condition to the open where clause with AND, or starts a new clause when none is
+     * open.
+     */
+    private void narrow(String columnName, String op, Object value) {
+        // Selector.where replaces the whole clause, so it only serves for the first condition. The
+        // comparison also starts anew when a caller has set another clause on the public selector.
+        if (openWhere != null && openWhere == selector.getWhereBuilder()) {
+            openWhere.and(columnName, op, value);
+        } else {
+            selector.where(columnName, op, value);
+            openWhere = selector.getWhereBuilder();
+        }
+    }
+
+    /**
      * 取一条记录
      */
     public T findFirst() {
+        // This run ends the current set of conditions.
+        openWhere = null;
         // Stays null when no row matches or the query throws, so callers must check for null.
         T item = null;
         try {
             final Selector<T> selector = this.selector;
-            item = selector.findFirst();
+            // Selector.findFirst sets the limit to 1 and leaves it there, which would cut a later
+            // findAll down to one row, so the former limit is put back.
+            final int limit = selector.getLimit();
+            try {
+                item = selector.findFirst();
+            } finally {
+                selector.limit(limit);
+            }
         } catch (DbException e) {
             Log.e("@@@", e.getMessage());
         }
@@ -117,6 +155,8 @@
      * 取所有记录
      */
     public List<T> findAll() {
+        // This run ends the current set of conditions.
+        openWhere = null;
         List<T> resultList = null;
         try {
             resultList = selector.findAll();
@@ -148,10 +188,13 @@
      * 删除
      */
     public void delete() {
+        // This run ends the current set of conditions, even when getDb fails below; otherwise the
+        // next addWhere would be joined to conditions meant for this delete.
+        openWhere = null;
         try {
             final DbManager db = getDb(dbName);
-            // Removes the entityClass rows matched by the where conditions built up through
-            // Builder.addWhere.
+            // Removes only the entityClass rows that match all the where conditions built up
+            // through Builder.addWhere.
             db.delete(entityClass, selector.getWhereBuilder());
         } catch (DbException e) {
             Log.e("@@@", e.getMessage());
